The buffer of recent fixes behind getGsmCells does not keep its documented promises. Making room and storing a fix are separate steps, so two fixes arriving together can cost us the newer one, although the buffer claims to hold the newest 20. It also survives destroy: after a later init, getGsmCells returns fixes from the earlier run mixed with current ones, with nothing to tell them apart. Storing a fix should always keep it and push out only the oldest, and destroy should leave nothing behind, even if a callback is still running. Results between init and destroy should otherwise stay the same.

The passive listener feeds a queue bounded at CAPACITY, which is 20, and getGsmCells reads from it. Two things are promised about that queue in the comments: it holds the newest 20 valid fixes, and it fills only between init and destroy. The first holds only when callbacks come one at a time. The second is true of filling, but says nothing about what is left over afterwards, and that is where the larger surprise lies.

The first problem is in onLocation. It reads locationBuffer.size(), removes the head if the size equals CAPACITY, and then calls offer. Each call on an ArrayBlockingQueue is safe by itself, but the three together are not one step. The result of offer is ignored, so a refused fix disappears without a trace.

Take a queue with 19 entries and two callbacks, A and B, on different threads. Both read 19, so neither removes anything. A offers and the queue reaches 20; B offers, gets false, and its fix is gone while the oldest entry stays. The same loss happens from 20 entries if A has removed the head and not yet offered when B reads 19. Whether the coordinator really delivers from more than one thread still has to be checked, but the listener has no protection of its own, and the comment above the constructor shows that losing the new fix is exactly what the size check is meant to prevent.

The second problem is in destroy. It removes the listener and does nothing else. The service is a singleton, and the delegating helper takes it from getInstance, so the same object and the same queue come back when the service is started again. Suppose 12 fixes arrive, destroy runs, init runs, and 3 more arrive. Today getGsmCells(20) returns 15 items, 12 of them from the earlier run, and getGsmCells(5) returns 2 old ones followed by the 3 new ones. getGsmCells applies no time check, so the caller has no hint that anything is stale.

Clearing the queue in destroy is the obvious small remedy, but it leaves a gap. Removing a listener probably does not wait for a callback that is already running, so such a callback could store its fix just after the clear, and that fix would then greet the next run. What is needed is a buffer that knows whether it is accepting fixes, with that state guarded by the same lock as the contents.

I could wrap the existing queue in synchronized blocks in the listener, in getGsmCells and in both lifecycle methods. That works, but it spreads one rule over four places, and a queue that already has its own lock gains nothing from a second one outside it. I prefer a small private nested class, FixBuffer, that owns the storage, the eviction, the reading and the open or closed state. The listener then only decides whether a fix is valid and hands it over.

For storage I choose a fixed array used as a ring. The oldest entry is always the slot about to be written once the array is full, so eviction is not a separate action that can go wrong: writing the new fix replaces the oldest. An ArrayDeque under a lock would also do, but reading the last few entries in oldest-first order means walking it backwards and reversing, or skipping from the front. With an array the starting slot is one line of arithmetic.

Reading also gets more direct. Today getGsmCells copies the whole queue into an array, the array into a list, takes a subList and then copies the chosen items through BusinessInfo.copyOf. With the ring, newest(maxSize) collects just the wanted references under the lock, and getGsmCells does the copyOf calls afterwards, outside it. Callers still receive copies, and a callback never waits for that copying.

An ordinary full case shows that the results agree. Fixes f1 to f21 arrive in turn and the caller asks for 5. Today the head f1 is removed when f21 arrives, the list has 20 entries, and subList(15, 20) gives f17 to f21. In the ring, f21 has gone into slot 0, next is 1 and count is 20; the start is (1 - 5 + 20) % 20, which is 16, so slots 16 to 19 give f17 to f20 and slot 0 gives f21. The items and their order match. Asking for 30 gives wanted as 20 and a start at slot 1, so the read returns f2 to f21, again as today.

The odd sizes deserve a look as well. A maxSize of 0 gives an empty list before and after. With entries present, a maxSize of -1 fails today with an IllegalArgumentException, because subList is asked to start after its end; in the new code the ArrayList constructor refuses the negative capacity with the same exception type, though the message differs. With no entries, the present code returns an empty list whatever the size, so newest checks for an empty ring before it uses maxSize. I do not want to alter how a bad size is treated as part of this work.

The order of calls in the lifecycle methods matters. In init the buffer opens before the listener is registered, so a fix delivered during registration is not refused. In destroy the listener is removed first and the buffer closes second; a callback that is still running either stores its fix before the close, which then wipes it, or arrives after the close and is ignored. Both ways, nothing remains.

Calling init twice without destroy in between should not throw away fixes, since today it does not. For that reason open only sets the flag and leaves the contents alone, and close is the only method that empties the ring. Close also sets the slots to null instead of just resetting the counters, so the singleton does not hold on to fixes nobody can read any more. The registration calls themselves stay as they are.

The one difference a caller can notice in normal use is that getGsmCells returns an empty list after destroy, and after the next init returns only what has arrived since. That is the aim, but it should be written down, so the header comment and the comment on getGsmCells both need to say it. The constructor comment about checking the size before offer loses its subject and has to describe the new division of work instead.

Tests should pin down the wrap-around first: 21 fixes, then reads of 5 and 30, checking both items and order. Next comes the restart: 12 fixes, destroy, an empty result, init, 3 fixes, and exactly those 3 returned. A captured listener invoked after destroy should leave the result empty, including after a following init. Finally, several threads storing a known number of fixes above 20 should always end with 20 entries, and a fix stored after they finish should always be the last one returned.

@@ -3,7 +3,8 @@
  * 20-entry buffer of valid fixes, filled by a passive listener; getCdmaCells and getLteCells read
  * recent locations from LocationDataHub; getCell picks one fix among the current, GPS and network
  * locations. The buffer fills only between init, which registers the listener, and destroy, which
- * removes it. Returned items pass through BusinessInfo.copyOf.
+ * removes it and empties the buffer, so no fix outlives destroy. Returned items pass through
+ * BusinessInfo.copyOf.
  */
 package com.fenrano.api;
 
@@ -12,18 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class LocationServiceImpl implements CellInfoProvider {
 
     private LocationCallback2 locationListener;
     private final int CAPACITY = 20;
     /**
-     * Bounded at CAPACITY; the listener drops the oldest entry when full, so the buffer holds the
-     * newest 20 valid fixes.
-     */
-    private Queue<BusinessInfo> locationBuffer = new ArrayBlockingQueue<BusinessInfo>(CAPACITY);
+     * Bounded at CAPACITY; storing into a full buffer replaces the oldest entry, so it holds the
+     * 20 valid fixes that arrived last since init.
+     */
+    private final FixBuffer locationBuffer = new FixBuffer(CAPACITY);
 
     @Override
     public List<BufferUtils.WifiEntry> getWifiEntries() {
@@ -32,22 +31,17 @@
 
     /**
      * Returns the newest maxSize buffered fixes, or all of them if fewer. Example: 20 buffered and
-     * maxSize 5 gives the last 5; maxSize 30 gives all 20. An empty buffer returns the empty list.
+     * maxSize 5 gives the last 5; maxSize 30 gives all 20. An empty buffer returns the empty list,
+     * which is always the case after destroy until the next init.
      */
     @Override
     public List<BusinessInfo> getGsmCells(int maxSize) {
-        BusinessInfo[] businessInfoArray = new BusinessInfo[0];
-        ArrayList<BusinessInfo> results = new ArrayList<BusinessInfo>(Arrays.asList(locationBuffer.toArray(businessInfoArray)));
-        final int size = results.size();
-        if (size > 0) {
-            List<BusinessInfo> gsmCells = results.subList(size - (maxSize >= size ? size : maxSize), size);
-            ArrayList<BusinessInfo> waydataServiceResults = new ArrayList<BusinessInfo>();
-            for (BusinessInfo cell : gsmCells) {
-                waydataServiceResults.add(BusinessInfo.copyOf(cell));
-            }
-            return waydataServiceResults;
-        }
-        return results;
+        List<BusinessInfo> fixes = locationBuffer.newest(maxSize);
+        ArrayList<BusinessInfo> gsmCells = new ArrayList<BusinessInfo>(fixes.size());
+        for (BusinessInfo fix : fixes) {
+            gsmCells.add(BusinessInfo.copyOf(fix));
+        }
+        return gsmCells;
     }
 
     @Override
@@ -135,31 +129,38 @@
         return result;
     }
 
+    /**
+     * The buffer closes after the listener is removed, so a callback still running at that moment
+     * cannot leave a fix behind for the next init.
+     */
     @Override
     public void destroy() {
         LocationCoordinator instance = LocationCoordinator.getInstance();
         instance.removePassiveListener(locationListener);
-    }
-
+        locationBuffer.close();
+    }
+
+    /**
+     * The buffer opens before the listener is added, so a fix delivered during registration is
+     * kept.
+     */
     @Override
     public void init(Context appContext) {
+        locationBuffer.open();
         LocationCoordinator instance = LocationCoordinator.getInstance();
         instance.addPassiveListener(locationListener);
     }
 
     /**
-     * The size check comes before offer because offer on a full ArrayBlockingQueue returns false
-     * and would drop the new fix instead of the oldest.
+     * The listener only filters out invalid fixes; making room for a new one is left to the
+     * buffer, which does it in the same step as storing.
      */
     private LocationServiceImpl() {
         locationListener = new LocationCallback2() {
             @Override
             public void onLocation(BusinessInfo businessInfo, long repeatTime) {
                 if (LocationUtils.isValid(businessInfo)) {
-                    if (locationBuffer.size() == CAPACITY) {
-                        locationBuffer.remove();
-                    }
-                    locationBuffer.offer(businessInfo);
+                    locationBuffer.store(businessInfo);
                 }
             }
 
@@ -168,6 +169,73 @@
 
             }
         };
+    }
+
+    /**
+     * Fixed-size ring of fixes in order of arrival. It accepts fixes only while open. Every method
+     * holds the same lock, so storing, reading and closing never overlap.
+     */
+    private static class FixBuffer {
+        private final BusinessInfo[] slots;
+        /**
+         * Slot written by the next store; once the ring is full it is also the oldest entry.
+         */
+        private int next;
+        private int count;
+        private boolean accepting;
+
+        FixBuffer(int capacity) {
+            slots = new BusinessInfo[capacity];
+        }
+
+        /**
+         * Starts accepting fixes. Opening a buffer that is already open keeps its entries.
+         */
+        synchronized void open() {
+            accepting = true;
+        }
+
+        /**
+         * Stops accepting fixes and releases all entries.
+         */
+        synchronized void close() {
+            accepting = false;
+            Arrays.fill(slots, null);
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Adds a fix, replacing the oldest one when the ring is full. Ignored while closed.
+         */
+        synchronized void store(BusinessInfo fix) {
+            if (!accepting) {
+                return;
+            }
+            slots[next] = fix;
+            next = (next + 1) % slots.length;
+            if (count < slots.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the last maxSize entries, oldest first, or all of them if fewer. Example: with
+         * 20 slots and 21 fixes stored, maxSize 5 reads slots 16 to 19 and then slot 0.
+         */
+        synchronized List<BusinessInfo> newest(int maxSize) {
+            if (count == 0) {
+                return new ArrayList<BusinessInfo>();
+            }
+            final int wanted = Math.min(maxSize, count);
+            ArrayList<BusinessInfo> fixes = new ArrayList<BusinessInfo>(wanted);
+            int index = (next - wanted + slots.length) % slots.length;
+            for (int i = 0; i < wanted; i++) {
+                fixes.add(slots[index]);
+                index = (index + 1) % slots.length;
+            }
+            return fixes;
+        }
     }
 
     private static class InstanceHolder {
